Every endpoint and device setting in the app's central config is fixed at build time: the consent and hospital service addresses, the image upload page, the certificate device's IP and port, the connection timeout and the expected Wi-Fi name. The app already loads an initial settings map from a properties file, but nothing in the config reads it. Moving to another server or network therefore means rebuilding the app. Installations should be able to override each of these values through the settings map, using the keys host.consent, host.hospital, upload.url, certificate.ip, certificate.port, connect.timeout and wifi.ssid. Missing or unusable entries should fall back to today's built-in values.

The config class is a flat list of public static finals plus one mutable map, SETTING_DATA. The activity fills that map once from a properties file, trimming each value, and only if the map is still empty. So there is already a path from an on-device file into memory. Yet every address the app talks to is a compile-time constant. HOST_CONSENT, HOST_HOSPITAL and CONSENT_IMAGE_UPLOAD_URL point at one fixed server. CERTIFICATE_IP and CERTIFICATE_PORT name one fixed device on one subnet. CONNECT_TIMEOUT and WIFI_SSID are just as fixed. The settings map and the network constants never meet, so a second site or a changed device address needs a new build.

One fix would be to drop the final modifier and let the activity overwrite the constants after loading. I don't want that. Other code reads these fields directly: the certificate wrapper passes CERTIFICATE_IP and CERTIFICATE_PORT to kmsConnect, the HTTP task passes CONNECT_TIMEOUT to both setConnectTimeout and setReadTimeout, and the delete alert passes HOST_CONSENT to Util.callHttp. Turning those into writable statics invites order-of-initialisation surprises. It also breaks the class's promise that the map is the only mutable member. Instead I keep every constant exactly as it is, as the built-in default, and add read-only accessors. Each accessor looks up a key in SETTING_DATA at call time and falls back to the matching constant. Existing callers compile and behave as today, and each can be moved to its accessor when convenient.

The lookup needs two private helpers. The string helper treats a missing key, or a value that is blank after trimming, as absent and returns the default; otherwise it returns the trimmed value. The activity already trims, but trimming again costs nothing and protects any later code that puts values into the map directly. The integer helper builds on it. It parses with Integer.parseInt, swallows NumberFormatException, and rejects anything outside a caller-given inclusive range, falling back to the default in every failure case. A typo in a properties file should leave the app on known-good values, not crash it at connect time.

The ranges follow from what each number means. The certificate port must be between 1 and 65535. The timeout must be positive, because a zero passed to setConnectTimeout means wait forever, which is worse than the built-in ten seconds. So the timeout range is 1 up to Integer.MAX_VALUE.

The Wi-Fi name needs one extra step. WIFI_SSID holds the name wrapped in literal double quotes, matching how the platform reports SSIDs of ordinary networks. Someone writing a properties file will almost certainly write the bare name. So the SSID accessor wraps the setting in quotes unless it is already at least two characters long and both starts and ends with a quote. That way either spelling compares the same way as the constant does today.

A few examples. With an empty map, getCertificatePort() returns 7800, getConnectTimeout() returns 10000 and getConsentHost() returns HOST_CONSENT unchanged. With certificate.port set to "7900" the port is 7900. With "abc" or "70000" it stays 7800: the first fails to parse and the second exceeds 65535. With connect.timeout set to "0" the result is still 10000. With wifi.ssid set to ward-net the accessor returns the name wrapped in quotes. With the value already quoted it is returned as written.

The key names are plain dotted strings held in private constants next to SETTING_DATA, so the names live in one place. They are new keys, so no existing properties file is reinterpreted. A file without them keeps the current behaviour. Because the activity loads the map only once, values are effectively fixed for the process once loaded. An accessor called before loading simply gets the default. That is the same answer the constant gives now, so early callers lose nothing.

The class header says SETTING_DATA is the only mutable member and describes it as a map for initial settings. That stays true, but the header should also say that the new accessors read overrides from it. I'll extend the comment so it doesn't undersell what the map now controls. Each new accessor also gets a short comment naming its key, in the file's existing style of section comments.

A test should pin down the fallback rules rather than the happy path alone. That means an empty map, a blank value, a non-numeric port, an out-of-range port and a zero timeout all yield the constants. A valid override wins, and the SSID is quoted exactly once whether or not the setting already carries quotes. The test should clear SETTING_DATA afterwards, since the map is shared static state.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: command strings for handler messages and for calls to the consent and
  * hospital services, their endpoints and an upload page, the certificate device's host and port, a
  * connection timeout and the expected Wi-Fi network name. SETTING_DATA is the only mutable member;
- * it is a shared static map for initial settings.
+ * it is a shared static map for initial settings. The get* accessors read optional overrides for the
+ * endpoints, device, timeout and Wi-Fi name from it and fall back to the constants below.
  */
 package com.lorsatix.mplus.fatima.util;
 
@@ -12,6 +13,15 @@
 	
 	//	초기 환경 설정값
 	public static HashMap<String, String> SETTING_DATA = new HashMap<String, String>();
+	
+	//	SETTING_DATA 재정의 키
+	private static final String KEY_HOST_CONSENT = "host.consent";
+	private static final String KEY_HOST_HOSPITAL = "host.hospital";
+	private static final String KEY_UPLOAD_URL = "upload.url";
+	private static final String KEY_CERTIFICATE_IP = "certificate.ip";
+	private static final String KEY_CERTIFICATE_PORT = "certificate.port";
+	private static final String KEY_CONNECT_TIMEOUT = "connect.timeout";
+	private static final String KEY_WIFI_SSID = "wifi.ssid";
 	
 	//	UNITY HANDLER 명령 문자
 	public static final String ALL = "ALL";										//	전체
@@ -61,8 +71,23 @@
 	public static final String HOST_CONSENT = "http://consent.clinic.example:8888/ConsentSvc.asmx";
 	public static final String HOST_HOSPITAL = "http://consent.clinic.example:8888/HospitalSvc.asmx";
 	
+	//	host.consent 설정값, 없으면 HOST_CONSENT
+	public static String getConsentHost() {
+		return getSetting(KEY_HOST_CONSENT, HOST_CONSENT);
+	}
+	
+	//	host.hospital 설정값, 없으면 HOST_HOSPITAL
+	public static String getHospitalHost() {
+		return getSetting(KEY_HOST_HOSPITAL, HOST_HOSPITAL);
+	}
+	
 	// 이미지 업로드
 	public static final String CONSENT_IMAGE_UPLOAD_URL = "http://consent.clinic.example:8888/fileUploadAll.aspx";
+	
+	//	upload.url 설정값, 없으면 CONSENT_IMAGE_UPLOAD_URL
+	public static String getImageUploadUrl() {
+		return getSetting(KEY_UPLOAD_URL, CONSENT_IMAGE_UPLOAD_URL);
+	}
 
 	// CMP DEVICE
 	public static final String CERTIFICATE_IP = "192.168.100.140";
@@ -71,9 +96,51 @@
 	 */
 	public static final int CERTIFICATE_PORT = 7800;
 	
+	//	certificate.ip 설정값, 없으면 CERTIFICATE_IP
+	public static String getCertificateIp() {
+		return getSetting(KEY_CERTIFICATE_IP, CERTIFICATE_IP);
+	}
+	
+	//	certificate.port 설정값( 1 ~ 65535 ), 없거나 잘못되면 CERTIFICATE_PORT
+	public static int getCertificatePort() {
+		return getIntSetting(KEY_CERTIFICATE_PORT, CERTIFICATE_PORT, 1, 65535);
+	}
+	
 	//	CONNECT TIMEOUT
 	public static final int CONNECT_TIMEOUT = 10000;
 
 	//	WIFI SSID
 	public static final String WIFI_SSID = "\"clinic-net\"";
+	
+	//	connect.timeout 설정값( 1 이상 ), 없거나 잘못되면 CONNECT_TIMEOUT
+	public static int getConnectTimeout() {
+		return getIntSetting(KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT, 1, Integer.MAX_VALUE);
+	}
+	
+	//	wifi.ssid 설정값( 따옴표 없으면 감싸서 반환 ), 없으면 WIFI_SSID
+	public static String getWifiSsid() {
+		String value = getSetting(KEY_WIFI_SSID, null);
+		if (value == null) return WIFI_SSID;
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) return value;
+		return "\"" + value + "\"";
+	}
+	
+	//	SETTING_DATA 문자열 조회, 없거나 공백이면 기본값
+	private static String getSetting(String key, String defaultValue) {
+		String value = SETTING_DATA.get(key);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		return value.trim();
+	}
+	
+	//	SETTING_DATA 정수 조회, 없거나 범위 밖이면 기본값
+	private static int getIntSetting(String key, int defaultValue, int min, int max) {
+		String value = getSetting(key, null);
+		if (value == null) return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value);
+			return (parsed < min || parsed > max) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
